Loading the planner notifications more than once piles the results up. Every load asks for the first page, yet its entries go after those already held, so reloading shows the same notifications twice, keeps the old first entry as the current one, and never reaches the empty state once anything has been loaded. After each successful load the screen should hold exactly what that load returned, with its first entry as the current notification. When a load returns nothing, the old rows, current notification and profile should go and the placeholder should appear.

The weakness is in how a finished load is merged into state. The handler calls addAll on the notificationList of the view model and never empties it first. That would be right for paging, where each call brings the next slice, but the request passes the constants 20 and 1, so every call fetches the first page again. A second call is therefore a reload, and treating it as a continuation is wrong.

This is easy to reach. PlannerFragmentOld gets the view model through activityViewModels, so the instance outlives the fragment, and the fragment calls getNotifications on it. Coming back to the planner within the same activity probably triggers another load into a list that is already full. The fragment also extends BaseRefreshFragment, which suggests a refresh gesture, though I still have to check how that is wired.

Take a first load that returns A, B, C, then a new notification D arrives and the second load returns D, A, B, C. Today the list ends up as A, B, C, D, A, B, C. The newest entry sits in fourth position, three entries show twice, and index 0 is still A, so notification and the call to plannerViewModelInIt both keep using A. With the page replacing the list, it holds D, A, B, C and D becomes the current entry.

The second example is the quieter failure. After A, B, C, suppose the next load returns no items. addAll adds nothing, the list still has three entries, noDataVisible is set to false and the rows stay on screen, although the server says there is nothing left. The placeholder can only show if no load has ever returned anything. Replacing the list makes it empty, so noDataVisible turns true.

Replacing the list alone does not finish that case. The present code only touches notification and adapter inside the non-empty branch, so an empty page would show the placeholder while the old adapter and the old current entry stayed behind it. I want the empty branch to put notification, user and adapter back to null. A null adapter is something the layout probably copes with already, since nothing in this handler sets one until a load returns items, and a first load that returns nothing leaves it that way.

For the replacement I considered calling clear and then addAll on the same list. The list is handed straight to the adapter through setItems, and if the adapter keeps that reference, an adapter from the previous load that is still attached would see its items vanish without being told. Assigning a fresh ArrayList avoids the question, because the earlier adapter keeps the list it was given. The property is already a var, so this compiles for callers; the one difference is that code holding on to the old list object would no longer see later loads, and it should read the property again.

Another option is to skip entries that are already present while appending. That needs a reliable identity for a notification, it would still put D after C, and it would keep entries the server no longer returns. Asking for a higher page number on each call would turn this into real paging, which is a different feature and does not help a reload. Replacement matches what the request actually asks for.

The state handling is now long enough, with two outcomes, that I prefer to move it from the nested subscribe into a private function taking the page. That also gets rid of the lambda parameter that shadows notificationList and forces the qualified this on nearly every line. The choice of texts that depends on enablePermissionVisible stays in the subscribe block, straight after the call, so it still runs for empty and non-empty pages alike. In the non-empty case the order also stays as it is: the flag, the current entry, a new adapter with setPlannerScreen and setItems, and then plannerViewModelInIt once the adapter exists.

Several comments describe the accumulating behaviour and would become false: the file header, the description of notification, which says it stays null if no load has returned any, and the one on notificationList. They need to change with the code. One limit remains: if two loads overlap, whichever response arrives last decides the contents. Both ask for the same page, so the worst result is a slightly older page until the next load, and I would not add request tracking for that here.

A test should feed two successive responses and check that the list equals the second one, that notification is its first element and that the adapter is a new instance. A second test should load three items and then none, and expect an empty list, noDataVisible true, and null in notification, user and adapter. A third should start with an empty page, then load items, and confirm that noDataVisible goes back to false and the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of up to 20 notifications for the planner screen and exposes the result to
  * data binding through observable fields. The response is turned into Notification objects,
- * appended to notificationList, placed in a new NotificationAdapter, and the first entry becomes
- * the current item via plannerViewModelInIt. Every click callback is forwarded to listener, so
+ * which replace the contents of notificationList and go into a new NotificationAdapter, and the
+ * first entry becomes the current item via plannerViewModelInIt. An empty response clears the
+ * adapter, notification and user again. Every click callback is forwarded to listener, so
  * listener must be assigned before the adapter can report clicks. onFollowClick also needs
  * plannerViewModelInIt to have run first, because it reads the lateinit category and
  * notificationItem.
@@ -36,8 +37,8 @@
 
     lateinit var listener: NotificationClickListener
     /**
-     * Holds the first list entry after a load that returns items. It stays null if no load has
-     * returned any.
+     * Holds the first list entry after a load that returns items. It is null before the first such
+     * load, and again after a load that returns none.
      */
     var notification: Notification?=null
 
@@ -60,14 +61,15 @@
 
     lateinit var category: String
     /**
-     * Each successful load appends to this list and never clears it, so a second call adds the
-     * returned page after the first.
+     * Holds the entries of the latest successful load only. Each load assigns a new list, so read
+     * this property again after a load instead of keeping the list object.
      */
     var notificationList: ArrayList<Notification> = ArrayList()
 
     fun getNotifications() {
         // The request runs on the io scheduler, and results are observed on the main thread, so
-        // the observable fields below are set on the main thread.
+        // the observable fields below are set on the main thread. The first page is requested every
+        // time, so a repeated call is a reload and not a request for more entries.
         ApiManager.getInstance().apiMethods
                 .getNotifications(HeaderData.getAccessToken(), 20, 1)
                 .subscribeOn(Schedulers.io())
@@ -83,25 +85,8 @@
                                 )
                                 .filter { t -> t != null }
                                 .toList()
-                                .subscribe { notificationList ->
-                                    this@PlannerViewModelOld.notificationList.addAll(notificationList)
-                                    // This is checked after appending, so it reflects everything
-                                    // loaded so far, not just this page.
-                                    noDataVisible.set(this@PlannerViewModelOld.notificationList.isEmpty())
-
-                                    if (!this@PlannerViewModelOld.notificationList.isEmpty()) {
-                                        notification = this@PlannerViewModelOld.notificationList[0]
-                                        // A fresh adapter is created for each non-empty load and
-                                        // given the whole accumulated list.
-                                        adapter.set(NotificationAdapter())
-                                        adapter.get()?.setPlannerScreen(true)
-                                        adapter.get()?.setItems(this@PlannerViewModelOld.notificationList)
-
-                                        // Only the first entry feeds category and
-                                        // notificationItem, so onFollowClick routes by list[0]
-                                        // whichever row was clicked.
-                                        plannerViewModelInIt(this@PlannerViewModelOld.notificationList[0].notification)
-                                    }
+                                .subscribe { page ->
+                                    showLoadedNotifications(page)
                                     // notificationText is set only in this branch, so it stays
                                     // unset when enablePermissionVisible is true.
                                     if (!enablePermissionVisible.get()) {
@@ -130,6 +115,33 @@
                 }
     }
 
+
+    /**
+     * Replaces whatever an earlier load left behind with the given page, which may be empty.
+     */
+    private fun showLoadedNotifications(page: List<Notification>) {
+        // The old list is not cleared, because an adapter from an earlier load may still use it.
+        notificationList = ArrayList(page)
+        noDataVisible.set(notificationList.isEmpty())
+
+        if (notificationList.isEmpty()) {
+            // Nothing is left to show, so the fields go back to their state before the first load.
+            notification = null
+            user.set(null)
+            adapter.set(null)
+            return
+        }
+
+        notification = notificationList[0]
+        // A fresh adapter is created for each non-empty load.
+        adapter.set(NotificationAdapter())
+        adapter.get()?.setPlannerScreen(true)
+        adapter.get()?.setItems(notificationList)
+
+        // Only the first entry feeds category and notificationItem, so onFollowClick routes by
+        // list[0] whichever row was clicked.
+        plannerViewModelInIt(notificationList[0].notification)
+    }
 
     override fun onEventClick(eventId: String, isCompleted: Boolean) {
         listener.onEventClick(eventId, isCompleted)
